The locator list crashes in ways that are hard to diagnose. If any location arrives without a name, every tap on every card crashes, even on cards that have a name. On a tablet, a host screen that is not the locations screen only fails on the first tap, with a bare cast error. Taps on named cards should keep working, and a wrong host should be reported clearly when the list is created.

When a card is tapped, the handler reads the title text into objectName. It then walks the whole of mLocationSet, calling location.locationName.equals(objectName) on each entry. The loop never stops early. So one entry with a null locationName throws a NullPointerException on every tap, whatever card was tapped. Such an entry is plausible: binding passes user.locationName straight to setText, which shows a null name as an empty title, so the list renders fine and only taps fail. Turning the comparison around to objectName.equals(location.locationName) fixes this. objectName comes from getText().toString() and is never null, so an entry without a name simply doesn't match. The rule that the last match wins stays as it is.

The second weakness is in the tablet branch. It calls notifyDataSetChanged and then casts mContext to LocationActivity. If the adapter was built with some other context, the failure is a ClassCastException raised from inside a click listener. It happens only on the first tap, after the rebind has already been requested, and it says nothing about what the adapter needs. The context never changes after construction, so the right moment to check it is the constructor. There, when Utils.isTablet(context) is true and the context is not a LocationActivity, I throw an IllegalArgumentException whose message states the requirement and names the class actually received. Phones are not checked, because the phone branch only uses the context to start LocationDetailsActivity. I considered keeping a defensive instanceof test at tap time. I rejected it because it would only turn a clear construction failure into a silent no-op, and the tap would then appear to do nothing. The comment at the cast is updated to say it is safe because of the constructor check, and the constructor gets a short doc comment describing the new exception.

The locations screen builds the adapter with LocationActivity.this, so it passes the new check unchanged. The call to setSelectedObject is untouched. Binding, highlighting and the "location_item" JSON extra stay as they are.

For example, take a list holding one entry with a null name followed by "Depot A", and a tap on the "Depot A" card. Today the loop throws on the first entry and the app crashes. With the change, the first entry compares false, the second matches, and the details open. Now take a tablet where the adapter is built with a plain settings Activity. Today construction succeeds, and the first tap requests a rebind and then dies with a ClassCastException. With the change, construction throws IllegalArgumentException, naming that activity's class.

Tests should cover three things. A tap must resolve correctly when other entries have null names. Construction must throw on a tablet with a non-LocationActivity context and succeed with a LocationActivity. A phone context must be accepted regardless of its type.

@@ -54,7 +54,18 @@
      */
     private TabletLocationsAdapter mAdapterReference;
 
+    /**
+     * On tablets a tap hands the chosen location to the hosting screen, so the context must be a
+     * LocationActivity there; any other context is rejected here rather than on the first tap.
+     *
+     * @throws IllegalArgumentException if the device is a tablet and context is not a
+     *                                  LocationActivity
+     */
     public TabletLocationsAdapter(Context context, List<ZenvedexLocation> mLocationSet, Location mCurrentLocation) {
+        if (Utils.isTablet(context) && !(context instanceof LocationActivity)) {
+            throw new IllegalArgumentException("TabletLocationsAdapter needs a LocationActivity context on tablets"
+                    + " to show location details, but got " + context.getClass().getName());
+        }
         this.mLocationSet = mLocationSet;
         this.mContext = context;
         this.mCurrentLocation = mCurrentLocation;
@@ -78,9 +89,11 @@
 
                 ZenvedexLocation zenvedexLocation = null;
                 // The loop never stops early, so if two locations share a name the last one wins;
-                // with no match the value stays null and the tap does nothing.
+                // with no match the value stays null and the tap does nothing. objectName is never
+                // null, so comparing from it lets locations without a name simply not match
+                // instead of failing the tap on every card.
                 for (ZenvedexLocation location : mLocationSet) {
-                    if (location.locationName.equals(objectName)) {
+                    if (objectName.equals(location.locationName)) {
                         zenvedexLocation = location;
                     }
                 }
@@ -88,8 +101,8 @@
                 if (zenvedexLocation != null) {
                     if (Utils.isTablet(mContext)) {
                         // Rebinding while selectedObject holds the tapped name draws the border on
-                        // that card. The cast below requires the context to be a LocationActivity
-                        // on tablets.
+                        // that card. The cast below is safe because the constructor rejects any
+                        // context other than a LocationActivity on tablets.
                         mAdapterReference.notifyDataSetChanged();
                         ((LocationActivity) mContext).showLocationDetails(zenvedexLocation);
                     } else {
